When a download to a local file fails partway through, because the connection drops, a read fails or the disk fills up, the target file is left holding a truncated body. If that file already held a good copy, the copy is lost, because the target is truncated as soon as writing begins. Callers that download over an existing original image end up with a broken file and only an onFailure callback. A failed download should leave any existing file exactly as it was and leave no partial data behind. A successful one should still replace the file and report the same progress as today.

Today the file path in `downloadToFile` works directly on the target. After the status check it calls `file.createNewFile()` if the file is missing. It then opens `new FileOutputStream(file)` without append, which truncates any existing content at once, and it copies the body into it in 2048-byte chunks. The catch block's own comment admits the consequence: bytes already written stay in the file. So the only failures that spare the target are those before the stream is opened, which are the transport failures in the outer `onFailure` and a rejected HTTP status. Every read or write error after that point destroys whatever the file held.

Callers pass files that plausibly already exist. The photo view model, for example, downloads into an `mOriginal` file. For those callers this matters more than for a fresh, empty destination.

I want to write the body somewhere else first and put it in place only once it is complete. The body goes to a sibling file whose name is the target path plus ".part". When the copy loop ends and the stream is flushed and closed, the part file is renamed over the target. On Android and other Unix-like systems `File.renameTo` replaces an existing target in one step. Where it refuses, I delete the target and try the move once more. If that still fails, I throw an IOException so the existing catch reports it through `onFailure`. The finally block deletes the part file if it still exists. After a successful move it no longer exists, so I need no extra flag to tell success from failure. I considered other approaches the code suggests. Deleting or truncating the target in the catch block would still lose the old copy. Buffering the whole body in memory would undo the point of streaming in chunks. A sibling file keeps the move on the same directory and file system, which is what makes the rename cheap.

The `createNewFile` call goes away. `FileOutputStream` creates the part file itself, and a missing parent directory still surfaces as an IOException from the open, just as it did from `createNewFile`. The target is no longer created empty ahead of time, so a failed first download no longer leaves an empty file behind either.

I close `fos` explicitly before the move and set it to null. That way every byte is written under the part name before the rename, and the finally block has no file stream left to close. `onSuccess` now runs after the move, so it still fires only when the target holds the complete body. The comment saying it runs before the streams close has to be reworded, and so do the catch comment and the method javadoc. The `saveImageToStorage` path writes through `StorageUtils` and is not part of this change.

Some edge cases need care. A non-success status throws before any output is opened. No part file is written, the finally block closes the body stream and deletes any leftover part file, and the target is handled as today. If an earlier run left a ".part" file behind, the non-append open truncates it. In the fallback branch where `file.delete()` succeeds but the second rename fails, the old target is already gone. That case is reported as a failure, and the part file is then cleaned up. I accept this because it only happens on platforms where the first rename refuses. Two concurrent downloads to the same target would share one part file, which they also effectively did before by sharing the target.

Here is an example. The target already holds a 30000-byte photo, and the server sends a 5000-byte body but the connection breaks after 4096 bytes. Under the current lines, progress reports 2048 and then 4096, `onFailure` fires, and the target now holds 4096 bytes. Under the new lines, the same progress and failure are reported, the target still holds its 30000 bytes, and the part file is deleted. When the whole 5000 bytes arrive, both versions report 2048, 4096 and 5000 and then `onSuccess`, and the target ends up with 5000 bytes.

A test should pin down several things. After a simulated mid-stream failure, a pre-existing target should keep its content and no ".part" file should remain. After a success, the target should hold the body and no ".part" file should remain. A 404 response should create neither file.

@@ -112,7 +112,9 @@
     /**
      * Runs asynchronously, so the callbacks arrive on an OkHttp worker thread rather than the
      * caller's. Any HTTP status reaches onResponse; a non-success status goes to onFailure and
-     * the file is not written.
+     * the file is not written. The body is streamed into a sibling file named after the target
+     * with a ".part" suffix and moved over the target only once it is complete, so a failed
+     * download leaves any existing file untouched and removes the partial copy.
      */
     private void downloadToFile(String url, File file, final ResultCallbackProgress2 progress) {
 
@@ -138,6 +140,8 @@
                 byte[] buff = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
+                // Sits next to the target so the final move stays on the same file system.
+                final File partFile = new File(file.getPath() + ".part");
 
                 try {
                     is = response.body().byteStream();
@@ -151,13 +155,9 @@
                         throw new IOException("Unexpected HTTP status " + response.code());
                     }
 
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-
-                    // Opened without append, so an existing file is truncated and rewritten from
-                    // its start.
-                    fos = new FileOutputStream(file);
+                    // Opened without append, so a leftover part file from an earlier attempt is
+                    // truncated and rewritten from its start; the target itself is not touched yet.
+                    fos = new FileOutputStream(partFile);
 
                     long sum = 0;
                     // Each read fills at most 2048 bytes; for a 5000-byte body read in full
@@ -169,12 +169,25 @@
                     }
 
                     fos.flush();
-                    // onSuccess is called after the flush but before the finally block closes the
-                    // streams.
+                    // Closed before the move so every byte is on disk under the part name; the
+                    // finally block then has no file stream left to close.
+                    fos.close();
+                    fos = null;
+
+                    // On Android and other Unix-like systems renameTo replaces an existing target
+                    // in one step; where it refuses, the old target is deleted and the move retried.
+                    if (!partFile.renameTo(file)
+                            && (!file.delete() || !partFile.renameTo(file))) {
+                        throw new IOException("Cannot move " + partFile + " to " + file);
+                    }
+
+                    // onSuccess is called once the target holds the complete body, before the
+                    // finally block closes the response stream.
                     progress.onSuccess(response);
                 } catch (IOException e) {
-                    // Status, file creation, read and write errors all land here; bytes already
-                    // written stay in the file.
+                    // Status, file creation, read, write and move errors all land here; the
+                    // finally block deletes the part file, so the target keeps its old content
+                    // unless the fallback move had already deleted it.
                     progress.onFailure(call, e);
                 } finally {
                     // Each stream is closed in its own try, so a failed close of one still lets
@@ -191,6 +204,13 @@
                             fos.close();
                         } catch (IOException ignored) {
                         }
+                    }
+
+                    // Still present only if the move did not happen, so a failed download leaves
+                    // no partial copy beside the target.
+                    if (partFile.exists()) {
+                        //noinspection ResultOfMethodCallIgnored
+                        partFile.delete();
                     }
                 }
 
